The panel works out a transition's end circles and its middle dot twice: once to draw the links and once to find which transition a click hits. The two copies of the dot geometry must stay identical by hand, or clicks stop landing on the drawn dots. The geometry should be defined once and shared by drawing and hit-testing, with no visible change.

Today `whichTransition` and `paintLinks` each run the same loop over `transitionVector`. Each calls `end` twice for the transition, once with `true` and once with `false`. Each skips the transition when either circle is null. Then each builds the same ellipse: `(a.x + b.x) / 2 + 20`, `(a.y + b.y) / 2 + 20`, size 10 by 10. In `paintLinks` that ellipse is the filled dot. In `whichTransition` it is the region a click has to fall in. Nothing ties the two copies together. If someone changes the offset or size of the dot in one place and not the other, transitions can no longer be selected or modified from the popup, and nothing would flag it.

`end` takes a boolean that only picks between `getFrom` and `getTo`, and both of its callers always ask for both ends. I will fold it into one helper, `ends`. It looks up both activities once and returns the pair of circles, or null when either activity is not shown. A second helper, `middle`, builds the dot from that pair. Both loops then reduce to: take the pair, skip if null, and use `middle(ends)`. I considered keeping `end` and only factoring out the dot. That leaves the two null checks and the doubled `end` calls duplicated in both loops. Returning the pair removes both at once. `end` is private and used only by these two methods, so removing it affects no other class.

Behaviour must stay exactly the same. The index lookups go through `indexOf` as before, and the casts from `cerc` are the same. The null result covers the same case as before: either end missing. The line in `paintLinks` is still drawn from `a.x + 25, a.y + 50` to `b.x + 25, b.y`, now written as `ends[0]` and `ends[1]`. For example, take a transition from a circle at (100, 40) to one at (100, 200). Before and after, the dot is the ellipse at (120, 140) of size 10. A click at (125, 145) selects it, and a click at (135, 145) does not. For a transition whose `to` activity is not yet in `activityLink`, `whichTransition` still returns -1 for it and `paintLinks` still skips it.

One edge case is a self-loop transition whose from and to are the same activity. Both lookups return the same index, and the dot sits at the circle's x + 20, y + 20. That matches the current arithmetic.

Nothing outside the file changes. `cerc`, `transitionVector` and the public fields stay as they are. A test should place two activities and one transition between them. It should check that a mouse event at the dot's centre selects the transition through `pressed`. It should also check that a transition to an unknown activity neither paints nor gets selected.

@@ -153,19 +153,25 @@
 		return -1;
 	}
 
-	/** The circle a transition goes from or to, null when the activity is not shown. */
-	private Ellipse2D.Double end(Transition t, boolean from) {
-		int i = indexOf(from ? t.getFrom() : t.getTo());
-		return i == -1 ? null : (Ellipse2D.Double) cerc.get(i);
+	/** The circles the i-th transition goes from and to, null when either activity is not shown. */
+	private Ellipse2D.Double[] ends(int i) {
+		Transition t = (Transition) transitionVector.get(i);
+		int from = indexOf(t.getFrom()), to = indexOf(t.getTo());
+		if (from == -1 || to == -1)
+			return null;
+		return new Ellipse2D.Double[] {(Ellipse2D.Double) cerc.get(from), (Ellipse2D.Double) cerc.get(to)};
+	}
+
+	/** The dot drawn in the middle of a transition, where a click selects it. */
+	private static Ellipse2D.Double middle(Ellipse2D.Double[] ends) {
+		return new Ellipse2D.Double((ends[0].x + ends[1].x) / 2 + 20, (ends[0].y + ends[1].y) / 2 + 20, 10, 10);
 	}
 
 	/** The transition whose middle dot is under the pointer, or -1. */
 	private int whichTransition(MouseEvent e) {
 		for (int i = 0; i < transitionVector.size(); i++) {
-			Ellipse2D.Double a = end((Transition) transitionVector.get(i), true);
-			Ellipse2D.Double b = end((Transition) transitionVector.get(i), false);
-			if (a != null && b != null && new Ellipse2D.Double((a.x + b.x) / 2 + 20, (a.y + b.y) / 2 + 20, 10, 10)
-					.contains(e.getX(), e.getY()))
+			Ellipse2D.Double[] ends = ends(i);
+			if (ends != null && middle(ends).contains(e.getX(), e.getY()))
 				return i;
 		}
 		return -1;
@@ -311,12 +317,11 @@
 	void paintLinks(Graphics2D g2) {
 		g2.setPaint(Color.black);
 		for (int i = 0; i < transitionVector.size(); i++) {
-			Ellipse2D.Double a = end((Transition) transitionVector.get(i), true);
-			Ellipse2D.Double b = end((Transition) transitionVector.get(i), false);
-			if (a == null || b == null)
+			Ellipse2D.Double[] ends = ends(i);
+			if (ends == null)
 				continue;
-			g2.drawLine((int) a.x + 25, (int) a.y + 50, (int) b.x + 25, (int) b.y);
-			g2.fill(new Ellipse2D.Double((a.x + b.x) / 2 + 20, (a.y + b.y) / 2 + 20, 10, 10));
+			g2.drawLine((int) ends[0].x + 25, (int) ends[0].y + 50, (int) ends[1].x + 25, (int) ends[1].y);
+			g2.fill(middle(ends));
 		}
 	}
 }
